The two buttons on each fuel record row always open their screens straight from the adapter. The screen hosting the list has no say: it cannot ask for a result, so it has no direct way to learn that a record was just edited, and it cannot send the user elsewhere. Let a hosting screen optionally take over opening the record screen, the order screen or both. It should receive the record and the same prepared launch data, and be able to decline. A screen that does not opt in must see exactly today's behaviour.

Each row has two buttons, and each click handler builds an Intent and ends with an unconditional mContext.startActivity(recorIntent). The first sends the whole record under "data" along with "isEdit" and "isEditCar"; the second sends the order id as a string with the same two flags. Nothing between the press and the launch involves the screen that owns the list.

That matters most for the record button. The row's state depends on item.edited, and the screen it opens is where a record probably gets edited. Plain startActivity delivers no result, so a host wanting to refresh when the user returns has to reload on every resume or find some other signal. A host wanting to confirm something first, or to route an order elsewhere, would have to replace the click handlers that convert installs on each bind.

The need is narrow: the host should be offered the press before the adapter acts on it. I add one nullable property, recordActionListener, and a nested interface, OnRecordActionListener, with one method per button. Each method receives the RecordLocalBean and the finished Intent and returns a Boolean. True means the host has dealt with the press; false leaves the launch to the adapter. This is the convention Android already uses for long-click and touch handlers, so its meaning should be familiar.

Passing the Intent is the important part. If the host got only the record, it would have to rebuild the extras itself, including the inverted "isEditCar" flag and the string form of the order id, and those rules would then live in two places. With the prepared Intent, a host can hand it to startActivityForResult with its own request code, or add an extra and return false so the adapter launches the same object. Since the Intent is created fresh for each press, changing it cannot leak into a later one.

The file itself suggests another route: a request code given to the adapter, with startActivityForResult called on the context. That method belongs to Activity, not Context, so the adapter would need a cast and a fallback for any other context, and it would still only cover the result case. Having the adapter launch from its own context field instead of mContext would change where activities start without giving the host any control. The callback avoids both and leaves mContext as the default launcher.

Take a record with edited false and order_id 42. Today the record button starts an Intent with "isEdit" true and "isEditCar" true, and the order button starts one with "id" equal to "42" and the same flags. With no listener set, the safe call yields null, the elvis operator turns that into false, and the adapter starts the same Intents from mContext. With a listener whose record method returns true and whose order method is left alone, the record press reaches the host with "isEditCar" already true and the adapter starts nothing, while the order press still opens with "42" as it does now.

Both interface methods default to returning false, so a host interested only in edited records does not have to write a stub for orders. The property is read inside the click handlers, not when the row is bound, so a host may set or clear it after rows are on screen and the next press respects that without rebinding. The one trap is a host that starts the Intent and then returns false: the screen would open twice. The interface comment should state plainly what the return value means.

The constructor stays as it is. OilRecordeActivity builds the adapter with mDataList and itself, and that call still compiles and gets the current behaviour because the property starts as null. The new type is nested in the adapter and needs no import beyond the Intent and RecordLocalBean ones already used here. The comment at the top of the file says both buttons start activities from mContext, which will only be true when nobody takes the press, so it has to be reworded.

A test should pin four things: with no listener, each button starts one activity with its present extras; with a method returning true, the adapter starts none and the host sees the same record and Intent; with a method returning false, the adapter starts that very Intent, including anything the host added; and a listener set after binding is honoured on the next press. Testing the two buttons separately also guards against one handler calling the other's method.

@@ -1,7 +1,8 @@
 /*
  * Binds local fuel records into rows showing station name, time, price per litre, amount, litres
  * and fuel product name, with two buttons per row. One opens AddLocalRecordActivity with the whole
- * record, and the other opens OrderDetailActivity with the order id. Both start activities from
+ * record, and the other opens OrderDetailActivity with the order id. The hosting screen may take
+ * over either press through recordActionListener. Presses it does not take start activities from
  * the base adapter's mContext, not from the context field passed in.
  */
 package com.vallemex.oilproject.ui.adapter
@@ -21,6 +22,10 @@
 
 class RecordLocalAdapter(data:List<RecordLocalBean>?, context: Context) : BaseQuickAdapter<RecordLocalBean, BaseViewHolder>(R.layout.item_oil_wear_record,data) {
     var context: Context
+
+    // Offered each button press before the adapter acts on it. It is read at press time, so it can
+    // be set or cleared after rows are bound. While it is null the adapter opens both screens.
+    var recordActionListener: OnRecordActionListener? = null
 
     override fun convert(helper: BaseViewHolder?, item: RecordLocalBean?) {
         // Returns with the row untouched when either argument is null, so a recycled row keeps its
@@ -56,7 +61,9 @@
             recorIntent.putExtra("isEdit", true)
             recorIntent.putExtra("isEditCar", !item.edited)
 
-            mContext.startActivity(recorIntent)
+            // The host sees the finished intent, so it can start it for a result by itself.
+            val handled = recordActionListener?.onOpenRecord(item, recorIntent) ?: false
+            if (!handled) mContext.startActivity(recorIntent)
         }
 
         toOrder_detail.setOnClickListener { v: View? ->
@@ -69,11 +76,34 @@
             recorIntent.putExtra("id",item.order_id.toString())
             recorIntent.putExtra("isEdit", true)
             recorIntent.putExtra("isEditCar", !item.edited)
-            mContext.startActivity(recorIntent)
+
+            val handled = recordActionListener?.onOpenOrder(item, recorIntent) ?: false
+            if (!handled) mContext.startActivity(recorIntent)
         }
     }
 
     init {
         this.context = context
     }
+
+    /**
+     * Lets the hosting screen open the record or order screen itself, for example to get a result
+     * back and refresh the list.
+     *
+     * Each method gets the intent the adapter is about to start, with all extras already set.
+     * Return true when the press has been dealt with, and the adapter then starts nothing. Return
+     * false to have the adapter start the intent, including any extras added to it here. Do not
+     * start the intent and also return false, or the screen opens twice.
+     */
+    interface OnRecordActionListener {
+        /**
+         * The record button of [item] was pressed.
+         */
+        fun onOpenRecord(item: RecordLocalBean, intent: Intent): Boolean = false
+
+        /**
+         * The order detail button of [item] was pressed.
+         */
+        fun onOpenOrder(item: RecordLocalBean, intent: Intent): Boolean = false
+    }
 }
